The rewards row model holds four listener fields, for bind, unbind, visibility and visibility state, and already takes them into account when comparing models. Nothing can ever fill them, though, so a screen cannot learn when the row is shown, recycled or scrolled into view, and visibility events would go nowhere even if a listener were present. Callers should be able to supply each of the four, optionally and chained like the existing setters, and have it notified at the right moment. Rows that set none must behave exactly as they do today.

The model declares bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel and two visibility listener fields, all private and none with an initial value. No setter stores anything in them, so they are null for the life of every model. The checks in handlePostBind and unbind that guard the listener calls therefore never pass. The plumbing is half there: equality considers the listeners and two events would reach them, but the way in is missing.

The visibility pair is in a worse state than the bind pair. For bind and unbind only the setter is missing, because the dispatch already stands. For visibility there is no dispatch either: the class does not override the two EpoxyModel methods through which the library reports visibility, so those events end in the base class. A setter alone would accept a visibility listener and silently never call it, which is worse than offering none. Both halves have to arrive together.

I want one setter per field, each returning RewardsViewModel so that it chains like setData and setCallback. The Kotlin controller creates the model with a no-argument constructor and configures it inside apply, and extra methods on the model fit that without touching what the controller does now. I keep the set prefix and let the names follow the fields, so setBindListener fills bindListener_epoxyGeneratedModel, and so on for the other three. Each setter sits beside the method that fires its event, which keeps the promise and its fulfilment in one view.

An alternative is to expose these through the RewardsModelBuilder interface. That means changing another file, and any other implementer of it would have to follow. Another is to let callers subclass the model and override handlePostBind or unbind, but that wastes the listener fields and makes it easy to forget a super call, for example the step in unbind that clears the callback. Methods on the concrete class are the smallest thing that makes the existing fields useful.

The setters call onMutation before they write, as setData and setCallback do, so that Epoxy can catch a listener attached after the model has gone to a controller. They mark nothing in the BitSet. That set has two bits, one for data and one for callback, and it exists to tell whether values were assigned. Listeners are optional, so a bit for them would have no reader. The comment above the BitSet should say this, and the header sentence claiming that each setter marks its bit needs correcting because it stops being true.

Null stays legal in all four setters and means no listener. This matches setCallback rather than setData, and it is safe because every dispatch point tests for null first. A caller who sets a listener and then changes its mind before adding the model simply passes null, and the model is then equal again to one that never had a listener, other attributes being the same.

Take two models with equal ids, items and callbacks, where only the second carries a bind listener. Today that second model cannot be built at all, so the first comparison in equals always sees null on both sides and moves on. With the setter, the comparison sees null against non-null and returns false. Epoxy then treats the row as changed and binds it again, and the new listener is told during that bind. This is the behaviour the existing comparison is evidently written for.

The case to be careful with is replacing one non-null listener by another. The comparison looks only at presence, so two models that differ in nothing else remain equal, no rebind happens, and the displayed row keeps reporting to the earlier listener. I leave that rule alone. Controllers commonly create a fresh lambda on every build, and comparing instances would rebind the row each time for no visible gain. It does deserve a comment in equals, so that nobody captures short-lived state in a listener and wonders why it looks stale.

For visibility, suppose the library reports a row at 50 percent of its height and 100 percent of its width, with 120 and 1080 visible pixels. Today those numbers reach only the base class. With the override, super runs first, as in unbind, and the listener then receives the model, the view, 50, 100, 120 and 1080, in the order the listener interface expects. A state change with value 4 reaches the state listener in the same way, as model, view and 4. Without a listener, only the super call happens, so a plain row sees the same outcome as before.

The library sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. This model cannot arrange that, and whether the screen attaches one still has to be checked by whoever first uses these listeners. I state the requirement in the documentation of both visibility setters, because a listener that never fires is otherwise hard to explain.

Timing in the bind pair is worth documenting too. The bind listener runs in handlePostBind, when the view already has its data, and the model is validated right after, so a listener must not alter the model. The unbind listener runs before setCallback(null), which means it still sees the view with its callback in place. Neither order changes; I only write down what a caller can rely on.

A test should build a model with each listener in turn and invoke the matching method: handlePostBind, unbind and the two visibility methods, checking that the listener gets this model, the view and the exact values passed. It should also confirm that a model without listeners goes through the same calls without failing, that adding a listener makes two otherwise equal models unequal, that swapping one listener for another keeps them equal, and that passing null restores equality with a plain model. One more case should show that setting only listeners, and no data, still makes addTo throw, since listeners must never count as the required value.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that binds a RewardsNumberItem and a RewardsAndTaxesCallbacks to a RewardsView built
- * in code. Each setter marks its bit in the BitSet and calls onMutation before storing the value,
- * and addTo throws when data was never set. equals and hashCode compare the item by value but
+ * in code. The data and callback setters mark their bit in the BitSet, the listener setters mark
+ * none, and all six call onMutation before storing the value. Bind, unbind and visibility events
+ * are passed to the matching listener when one is set.
+ * addTo throws when data was never set. equals and hashCode compare the item by value but
  * treat the callback and the four listener fields only by whether they are null, which decides
  * when Epoxy sees a change. A full bind sets data, then the callback. A bind against a previous
  * model of this class sets only the differing parts, and unbind clears the callback.
@@ -27,7 +29,7 @@
     private OnModelBoundListener<RewardsViewModel, RewardsView> bindListener_epoxyGeneratedModel;
     private RewardsAndTaxesCallbacks callback_RewardsAndTaxesCallback;
     private RewardsNumberItem data_RewardsNumber;
-    // Bit 0: data assigned, bit 1: callback assigned
+    // Bit 0: data assigned, bit 1: callback assigned. The listeners are optional and have no bit.
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(2);
     private OnModelUnboundListener<RewardsViewModel, RewardsView> unbindListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<RewardsViewModel, RewardsView> visibilityChangedListener_epoxyGeneratedModel;
@@ -98,6 +100,8 @@
             return false;
         }
         RewardsViewModel that = (RewardsViewModel) o;
+        // Listeners count only by presence. Swapping one non-null listener for another leaves the
+        // models equal, so the row is not rebound and keeps reporting to the earlier listener.
         if ((this.bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -163,6 +167,16 @@
         }
     }
 
+    /**
+     * Sets the listener told after every bind of this row, full or partial. Null removes it.
+     * The view already has its data at that point, and the listener must not change this model.
+     */
+    public RewardsViewModel setBindListener(OnModelBoundListener<RewardsViewModel, RewardsView> listener) {
+        onMutation();
+        this.bindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RewardsView object, int i) {
         // Invokes the bound listener, if any, and then verifies the model was not mutated while
@@ -179,6 +193,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    /**
+     * Sets the listener told when this row gives up its view. Null removes it.
+     * It runs before the view's callback is cleared.
+     */
+    public RewardsViewModel setUnbindListener(OnModelUnboundListener<RewardsViewModel, RewardsView> listener) {
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RewardsView object) {
         super.unbind(object);
@@ -188,6 +212,44 @@
         // Runs after the unbind listener and drops the view's callback reference before the view
         // is reused.
         object.setCallback(null);
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible whenever that changes. Null removes
+     * it. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RewardsViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<RewardsViewModel, RewardsView> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RewardsView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and view first, then the same four values in order.
+        if (this.visibilityChangedListener_epoxyGeneratedModel != null) {
+            this.visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, such as fully visible
+     * or invisible. Null removes it. Like the listener above, it needs an attached
+     * EpoxyVisibilityTracker.
+     */
+    public RewardsViewModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RewardsViewModel, RewardsView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RewardsView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (this.visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
